The notice list tests leave several things unchecked. Nothing confirms that each row shows its own notice, only that the texts appear somewhere on the screen. Nothing shows that the list is loaded only once, or that tapping rows does not load it again. The comment says only row 2 passes an order number, but rows 0 and 1 are never checked to carry none. A tap that starts two screens, or none, would only show up later as a confusing failure. These gaps should be covered so that misrouted rows or duplicate loads fail clearly.

Right now `showsNotices` checks one thing about the load. It takes the last recorded call, compares its params with the first-page parameters of the notice list, and then checks that the whole decor view contains the five expected strings. `noticesOpenTheirPages` taps rows 0, 1 and 2 through `open` and checks the target activity and the `id` extras. For row 2 it also checks `order_no`.

All of this proves that the screen shows the right texts and that some rows open the right pages. It does not tie a text to a row. If the adapter bound "订单已发货" to row 0 and "系统升级通知" to row 1, the decor-view `containsAll` would still pass. The routing test alone would then hide the fact that the user taps a row whose text doesn't match the page it opens.

The comment in `noticesOpenTheirPages` already says that row 2 is the only row passing an order number. Nothing enforces that for rows 0 and 1, so a stray `order_no` on the details or order intents would pass unnoticed. The fix is `assertFalse(details.hasExtra("order_no"))` and the same for `order`. I'll reword the comment so it says the other two are checked to carry none.

`open` also takes whatever `getNextStartedActivity` returns without checking it. If a tap queues nothing, the test fails later with a NullPointerException on `getComponent()`. If a tap queues two intents, the next `open` call reads the leftover one and blames the wrong row, because each call pops exactly one queued intent. I'll have `open` assert that it got an intent and that nothing else is queued behind it. This keeps its contract of returning the intent the tap queued, but now exactly one. The three calls in `noticesOpenTheirPages` still each read their own intent, so that test is unaffected beyond being stricter.

To tie texts to rows, I'll pull the view-holder lookup out of `open` into a small `row(position)` helper that returns the laid-out item view. The new test then calls `Screens.texts` on each row. `Screens.texts` is already called with a `View` (the decor view), so an item view should work the same way; probably it walks any view tree. I can only assert what the data and comments pin down:
- row 0 holds "系统升级通知" and "2024-05-01";
- row 1 holds "订单已发货";
- row 2 holds "门票已出" and "2024-05-03".

The row-1 date is unknown, so I leave it out. Each row also gets one negative check against a neighbour's title, so a swapped binding fails.

For the load count, I first considered checking `backend.calls().size()`. But the comment in `showsNotices` says requests may be made before the tap, and a row tap might plausibly record its own call, such as marking a message read. A raw size check would be fragile. I'll count only the calls whose params equal the first-page notice parameters instead. That count is 1 right after setUp, and still 1 after tapping rows 0, 1 and 2. This catches a screen that loads twice on open, or one that reloads the list when a detail page is started, without depending on unrelated calls.

Both `showsNotices` and the new count need the same parameter map, so I'll lift it into a `NOTICE_PAGE_ONE` constant next to the fields. `showsNotices` keeps exactly the same check, now against the constant, so nothing there is loosened. The count uses a stream filter over `backend.calls()` reading `.params`, the same way the existing code reads the last call, and returns a long. `assertEquals(1, listLoads())` widens the int and compares as longs.

Here are two examples. Suppose the log after setUp holds a login-time call followed by the list load with uid 5, type 1, p 1. Today only that last entry is looked at. Under the new test, the filtered count is 1, and after three taps it is still 1, whatever other calls the taps record.

Now suppose row 0 were bound to the shipped-order notice. Today `showsNotices` passes, because all five strings are still on screen. The new row test fails on `Screens.texts(row(0))` lacking "系统升级通知", before it reaches the check for "订单已发货".

Beyond that, the new imports are `assertFalse`, `assertNotNull`, `assertNull` and `android.view.View`. The header comment currently describes exactly two tests. It has to be rewritten to cover the request check, the single load, the per-row texts and the stricter routing. The `open` javadoc moves its note about laid-out rows to `row`, and gains the one-intent rule. No existing assertion is dropped or weakened.

@@ -1,17 +1,22 @@
 /*
  * Opens the notice list from the message screen in setUp, so each test starts on that list with
- * its load request already in the call log. One test checks the request parameters and the texts
- * shown. The other taps the first three rows through open and checks that each kind of notice
- * starts its own screen with its own extras.
+ * its load request already in the call log. The tests check the request parameters and that the
+ * list is loaded only once, the texts shown and which row shows them, and, by tapping the first
+ * three rows through open, that each kind of notice starts its own screen with its own extras
+ * and nothing else.
  */
 package com.talveno.mall.module.home.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMessageActivityTest {
+    /**
+     * The parameters of the first-page load of the notice list for the user logged in by setUp.
+     */
+    private static final Map<String, String> NOTICE_PAGE_ONE =
+            Map.of("uid", "5", "password", "pw", "type", "1", "p", "1");
+
     private StandInBackend backend;
     /**
      * Set fresh by setUp before every test, and shared by both tests and by open.
@@ -59,8 +70,7 @@
     public void showsNotices() {
         // Type 1 selects the notice list, against type 2 for asset messages. The last recorded
         // call is taken as the list load, so requests made before the tap don't affect the check.
-        assertEquals(Map.of("uid", "5", "password", "pw", "type", "1", "p", "1"),
-                backend.calls().get(backend.calls().size() - 1).params);
+        assertEquals(NOTICE_PAGE_ONE, backend.calls().get(backend.calls().size() - 1).params);
         assertTrue(Screens.texts(notices.getWindow().getDecorView()).containsAll(List.of(
                 "系统升级通知", "2024-05-01", "订单已发货", "门票已出", "2024-05-03")));
     }
@@ -68,27 +78,69 @@
     @Test
     public void noticesOpenTheirPages() {
         // Row 0 opens message details by id m1, row 1 opens an order by o7, and row 2 opens a
-        // scenic order by o8. Row 2 is the only row here that also passes an order number.
+        // scenic order by o8. Row 2 is the only row here that also passes an order number, and
+        // the other two are checked to carry none.
         Intent details = open(0);
         assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("m1", details.getStringExtra("id"));
+        assertFalse(details.hasExtra("order_no"));
         Intent order = open(1);
         assertEquals(MineOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o7", order.getStringExtra("id"));
+        assertFalse(order.hasExtra("order_no"));
         Intent scenic = open(2);
         assertEquals(MineScenicOrderDetailsActivity.class.getName(), scenic.getComponent().getClassName());
         assertEquals("o8", scenic.getStringExtra("id"));
         assertEquals("S008", scenic.getStringExtra("order_no"));
     }
 
+    @Test
+    public void rowsShowTheirOwnNotices() {
+        // The texts must sit in the rows whose taps open the matching pages, not just somewhere
+        // on the screen. Each row is also checked against a neighbour's title.
+        assertTrue(Screens.texts(row(0)).containsAll(List.of("系统升级通知", "2024-05-01")));
+        assertFalse(Screens.texts(row(0)).contains("订单已发货"));
+        assertTrue(Screens.texts(row(1)).contains("订单已发货"));
+        assertFalse(Screens.texts(row(1)).contains("门票已出"));
+        assertTrue(Screens.texts(row(2)).containsAll(List.of("门票已出", "2024-05-03")));
+        assertFalse(Screens.texts(row(2)).contains("系统升级通知"));
+    }
+
+    @Test
+    public void loadsNoticesOnceAndNotAgainOnTaps() {
+        // Only list loads are counted, so other calls made on open or on a tap don't matter.
+        assertEquals(1, listLoads());
+        open(0);
+        open(1);
+        open(2);
+        assertEquals(1, listLoads());
+    }
+
     /**
-     * Taps the row at position and returns the intent it queued. The row must already be laid out,
-     * or findViewHolderForAdapterPosition gives null and the tap throws. Each call takes the next
-     * queued intent, so the three calls in noticesOpenTheirPages each read their own.
+     * Counts the recorded calls that are a first-page load of the notice list.
+     */
+    private long listLoads() {
+        return backend.calls().stream().filter(call -> NOTICE_PAGE_ONE.equals(call.params)).count();
+    }
+
+    /**
+     * Taps the row at position and returns the one intent it queued. Fails if the tap queues none
+     * or more than one, so the three calls in noticesOpenTheirPages each read their own.
      */
     private Intent open(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(notices).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(notices).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the view of the row at position. The row must already be laid out, or
+     * findViewHolderForAdapterPosition gives null and this throws.
+     */
+    private View row(int position) {
         RecyclerView list = notices.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(notices).getNextStartedActivity();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
